In the plotting list, the export selection, deletes and paging drift away from the rows on screen. A deleted row, or one selected before a refresh, is still exported, and selecting it again after the refresh exports it twice. Each delete also makes the next page skip a row, and a delete confirmed after a refresh can remove the wrong one. Export should contain exactly the rows currently selected, and a refresh should start with nothing selected. Deletes should remove the intended row. Scrolling should reach every row once, even when deletes leave the list short.

The selection lives in two places that are kept in step by hand: a flag on each row, and `wktList`, a list of bare geometry strings. Selecting a row sets the flag and adds its string; unselecting does the reverse. Nothing else touches `wktList` except `setSelector`, which empties it when selection is switched off. So whenever a row leaves `list` by another route, its string stays behind and goes to the export dialog.

There are two such routes. `handleMessage` removes a row after a confirmed delete and never looks at `wktList`, so the deleted geometry is still exported. `refresh` clears `list` and asks for page 0 again, but it also leaves `wktList` alone. The managing activity calls both `refresh` and `setSelector` on its fragments, so a refresh while selection is on is an ordinary path.

Take a row with geometry `POINT (116.3 39.9)`, selected and followed by a refresh. At present `wktList` still holds that one string, while the reloaded row is a new object that has not been marked. Tapping it again adds a second copy, and the export gets the point twice. With the selection emptied on reload, the same steps leave zero entries after the refresh and one after the tap.

I considered just adding `wktList.clear()` and a `remove` at the two leaks. That is smaller, but strings are a poor identity: two features may share a geometry, and a string cannot say which row it came from. I prefer to hold the selected rows themselves, keyed by id, in a `LinkedHashMap`. The geometry list is then built when the button is pressed, in the order the rows were picked. Two different rows with equal geometry are still both exported, while one row can never count twice.

Clearing on refresh, rather than carrying the selection over by id, is a deliberate choice. A reload reads the filters again, so a remembered row might not come back, and the user would export something that is nowhere on the screen. That is the very fault I want to remove. The clearing belongs in `getData` for page 0, next to the clearing of the rows, so that anything that starts a fresh list behaves alike.

Deletes have a similar identity problem. The swipe handler keeps a position, looks the row up only when the user confirms, and stores that position in `deleteIndex` until the server answers. If the list is reloaded in between, `list.remove(deleteIndex)` either drops whichever row now sits there or throws because the list is still empty. Capturing the row object at the swipe and finding it again by id when the answer arrives removes that dependence on position. If the row is no longer loaded, nothing is removed.

It remains a single saved row, as it is a single saved index today. Two deletes in flight at once would still share that slot. Matching each answer to its request would need a separate message target per request, and whether the presenter accepts such a target has to be checked, so I leave that alone.

Paging is the less obvious part. The server cuts pages of 15 by position, while `page` only counts up until a refresh resets it. Suppose there are 40 rows, the first 15 are loaded and one of them is deleted. The sixteenth row moves up into page 0, but the next scroll asks for page 1, which now starts with the old seventeenth. The sixteenth is never fetched. Pages 1 and 2 bring 15 and 9 rows, the list ends at 38 against a total of 39, and the flag stays true with nothing left to find.

I replace `page` with `nextPage` and let a delete move it back to `list.size() / PAGE_SIZE` when that is lower. In the example the list holds 14 rows, 14 / 15 is 0, and page 0 is asked for again without clearing anything. Its answer holds the 14 known rows and the missing one. Appending only ids that are not loaded yet brings the list to 15, and `nextPage` is 1 again. The rows already shown keep their objects, and with them their selection marks.

Reloading the whole list after each delete would be simpler, but it throws away the scroll depth and the selection. Stepping back costs at most a partly repeated page. Because `nextPage` advances when a request is sent and the answer does not touch it, a delete confirmed while a page is on its way still has its effect afterwards.

Skipping known rows changes what the total can tell me. If somebody else adds a row near the top, a page repeats one we already have, and the loaded count may never reach `getTotalElements()`. Comparing sizes alone would then ask for pages past the end on every scroll. So I also require `nextPage * PAGE_SIZE` to be below the total. For 40 rows that gives 15, 30 and 45 after the three pages, and loading stops after the third as it does now.

Two situations leave the scroll listener with nothing to react to: deleting most of the first page, and receiving a page made up entirely of known rows. In both I request the next page directly. The first applies only when fewer than 15 rows remain and more exist. The second ends because every request moves `nextPage` forward until it passes the total.

Those direct requests start inside `handleMessage`, where the loading dialog of the earlier request may still be open. `showLoading` overwrites `loadingDialog` with a new one, so the older dialog could lose its only reference and stay on screen. Dismissing the previous dialog before creating the next avoids that. One narrow race remains: a page cut after the delete but answered before its confirmation can still miss a row until the next refresh. I accept that.

A test should pin down the 40-row case with one delete, ending with 39 distinct rows and the end state. It should also check that export after deleting a selected row omits it, that a refresh empties the selection, and that unselecting one of two rows with equal geometry keeps the other. Finally, a delete confirmed after a refresh should remove the swiped row or nothing. `getData(0)` keeps its meaning of starting afresh, so the fragment's public methods keep their signatures.

@@ -3,9 +3,11 @@
  * show it on the map, navigate to it, swipe to delete it, or select rows for export. initData
  * builds the adapter, the load-more wrapper, the swipe menu and the scroll listener. It then calls
  * getData, which asks PlottingPresenter for pages of 15 rows using filters read from the fragment
- * arguments. The presenter answers through handleMessage: what 0 appends a page, what 1 confirms a
- * delete, and what 99 delivers a polygon centre to route to. The row list, the selected WKT list
- * and deleteIndex are shared state between these callbacks and the adapter.
+ * arguments. The presenter answers through handleMessage: what 0 appends the rows of a page that
+ * are not loaded yet, what 1 confirms a delete, and what 99 delivers a polygon centre to route to.
+ * The row list, the selected rows, nextPage and deletingRow are shared state between these
+ * callbacks and the adapter. Rows are told apart by id, so selection and deletes do not depend on
+ * positions that move when the list changes.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -51,7 +53,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.base.DefaultAdapter;
 import me.jessyan.art.mvp.IView;
@@ -72,22 +78,27 @@
     private LoadMoreWrapper loadMoreWrapper;
     private LoadingDialog loadingDialog;
     /**
-     * True only while the rows loaded so far are fewer than totalElements; onLoadMore clears it
-     * before requesting, so further scroll events wait for the response.
+     * Number of rows asked for in one list request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True only while the server has rows left to load and no list request is under way;
+     * requestPage clears it, so further scroll events wait for the response.
      */
     private boolean isLoadingMore = false;
     /**
-     * Zero-based index of the last requested page; onLoadMore increments it and refresh resets it.
-     */
-    private int page = 0;
-    /**
-     * Row position saved when a delete is confirmed and read back in handleMessage case 1 to
-     * remove that row once the server confirms.
-     */
-    private int deleteIndex;
-    /**
-     * Rows shown by the adapter; each page is appended here, and a request for page 0 clears it
-     * first.
+     * Zero-based index of the page to request next. It advances with every request, and a delete
+     * can move it back because the remaining rows move up on the server.
+     */
+    private int nextPage = 0;
+    /**
+     * Row saved when a delete is confirmed and read back in handleMessage case 1 to remove that
+     * row once the server confirms.
+     */
+    private PlottingListResponseVo.ContentBean deletingRow;
+    /**
+     * Rows shown by the adapter, each id once; new rows of a page are appended here, and
+     * getData(0) clears it first.
      */
     private List<PlottingListResponseVo.ContentBean> list = new ArrayList<>();
     /**
@@ -96,9 +107,9 @@
      */
     public static boolean selector = false;
     /**
-     * WKT strings of the currently selected rows, handed to the export dialog.
-     */
-    private List<String> wktList = new ArrayList<>();
+     * Currently selected rows by id, in the order they were picked. Every entry is also in list.
+     */
+    private Map<String, PlottingListResponseVo.ContentBean> selectedRows = new LinkedHashMap<>();
     /**
      * Read from MapFragment once, when this fragment is created; its wgs84Bean supplies the start
      * point for every route.
@@ -190,18 +201,19 @@
         }, new PlottingListHolder.SelectorListener() {
             @Override
             public void selector(int position) {
-                // Marks the row so the adapter draws it as selected, and records its WKT for
-                // export.
-                list.get(position).setSelector(true);
-                wktList.add(adapter.getInfos().get(position).getGraphics());
+                // Marks the row so the adapter draws it as selected, and records it for export.
+                PlottingListResponseVo.ContentBean row = list.get(position);
+                row.setSelector(true);
+                selectedRows.put(rowKey(row), row);
             }
 
             @Override
             public void cleanSelector(int position) {
-                // Unmarks the row. List.remove drops only the first equal string, so two rows with
-                // identical geometry add and remove entries one for one.
-                list.get(position).setSelector(false);
-                wktList.remove(adapter.getInfos().get(position).getGraphics());
+                // Unmarks the row. The id decides which entry goes, so another row with identical
+                // geometry stays selected.
+                PlottingListResponseVo.ContentBean row = list.get(position);
+                row.setSelector(false);
+                selectedRows.remove(rowKey(row));
 
             }
         });
@@ -233,11 +245,7 @@
                 // set and page 1 is requested. After page 2 the list holds 40 and the flag stays
                 // false, so the next scroll only shows the end state.
                 if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page++;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    getData(page);
-
+                    loadNextPage();
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -249,12 +257,16 @@
             public void onClick(View view) {
                 // Export needs at least one selected row; otherwise the user is prompted and
                 // nothing is sent.
-                if (wktList == null || wktList.size() == 0) {
+                if (selectedRows.isEmpty()) {
                     ToastUtils.showShort(getActivity(), "请选择要导出的数据进行导出！");
                     return;
                 }
-                // Passes the export file types known to ImportGeoManager, together with the
-                // selected WKT list, to the presenter's dialog.
+                List<String> wktList = new ArrayList<>();
+                for (PlottingListResponseVo.ContentBean row : selectedRows.values()) {
+                    wktList.add(row.getGraphics());
+                }
+                // Passes the export file types known to ImportGeoManager, together with the WKT of
+                // the selected rows, to the presenter's dialog.
                 mPresenter.fileListDialog(mContext, ImportGeoManager.getInstnce(mContext).getFileTypes(), wktList);
             }
         });
@@ -285,9 +297,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // The menu closes first, and the position is captured as final so the confirm
-                // callback deletes the row that was swiped.
-                final int adapterPosition = menuBridge.getAdapterPosition();
+                // The menu closes first, and the row itself is captured, so the confirm callback
+                // deletes the row that was swiped even if the list changes behind the dialog.
+                final PlottingListResponseVo.ContentBean swipedRow =
+                        list.get(menuBridge.getAdapterPosition());
 
                 new MessageDialog.Builder(getActivity())
                         .setMessage("确定删除本条记录吗？")
@@ -298,9 +311,8 @@
                             public void onConfirm(Dialog dialog) {
                                 // Saved before the request so handleMessage knows which row to
                                 // remove when the delete succeeds.
-                                deleteIndex = adapterPosition;
-                                String id = list.get(adapterPosition).getId() + "";
-                                mPresenter.deletePlotting(mContext, Message.obtain(PlottingListFragment.this), id);
+                                deletingRow = swipedRow;
+                                mPresenter.deletePlotting(mContext, Message.obtain(PlottingListFragment.this), rowKey(swipedRow));
                             }
 
                             @Override
@@ -324,10 +336,7 @@
         // export button. Switching it on only shows the button. Either way the wrapper is redrawn
         // so the row marks update.
         if (selector == false) {
-            wktList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelector(false);
-            }
+            clearSelection();
             btn_share.setVisibility(View.GONE);
         } else {
             btn_share.setVisibility(View.VISIBLE);
@@ -342,8 +351,21 @@
      * @param currentPage
      */
     public void getData(int currentPage) {
-        // Page 0 starts a fresh result set, so earlier rows are dropped before the request.
-        if (currentPage == 0) list.clear();
+        // Page 0 starts a fresh result set, so earlier rows and their selection are dropped before
+        // the request.
+        if (currentPage == 0) {
+            clearSelection();
+            list.clear();
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and leaves the loaded rows as they are.
+     */
+    private void requestPage(int requestedPage) {
+        nextPage = requestedPage + 1;
+        isLoadingMore = false;
         // Arguments must be set before initData runs, since all filters are read from them;
         // missing keys default to empty strings.
         Bundle bundle = getArguments();
@@ -352,9 +374,73 @@
         String keyWord = bundle.getString("keyWord", "");
         String graphicsType = bundle.getString("graphicsType", "");
 
-        // Requests 15 rows per page; the response arrives in handleMessage.
-        mPresenter.plottingList(this.mContext, Message.obtain(this), currentPage, 15,
+        // The response arrives in handleMessage.
+        mPresenter.plottingList(this.mContext, Message.obtain(this), requestedPage, PAGE_SIZE,
                 startDate, endDate, poltType, keyWord, graphicsType);
+    }
+
+    /**
+     * Shows the loading footer and requests nextPage. After a delete this can be a page that is
+     * partly loaded already, even page 0, so it must not go through getData.
+     */
+    private void loadNextPage() {
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Appends the rows of a page whose ids are not loaded yet. Loaded rows keep their place and
+     * their selection mark.
+     *
+     * @return number of rows appended
+     */
+    private int appendNewRows(PlottingListResponseVo responseVo) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PlottingListResponseVo.ContentBean row : list) {
+            loadedIds.add(rowKey(row));
+        }
+        int added = 0;
+        for (PlottingListResponseVo.ContentBean row : responseVo.getContent()) {
+            if (loadedIds.add(rowKey(row))) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a deleted row out of the selection and the list. The rows behind it move up by one on
+     * the server, so paging steps back to the page holding the first row not loaded yet: with 15
+     * rows loaded, one delete leaves 14 and page 0 is requested again.
+     */
+    private void removeRow(PlottingListResponseVo.ContentBean row) {
+        String key = rowKey(row);
+        selectedRows.remove(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                list.remove(i);
+                nextPage = Math.min(nextPage, list.size() / PAGE_SIZE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the export selection and unmarks every loaded row.
+     */
+    private void clearSelection() {
+        selectedRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelector(false);
+        }
+    }
+
+    /**
+     * Row id as a string, used to recognise a row whatever its position.
+     */
+    private String rowKey(PlottingListResponseVo.ContentBean row) {
+        return String.valueOf(row.getId());
     }
 
     @Nullable
@@ -370,7 +456,11 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog, and hideLoading dismisses the most recent one.
+        // Each call creates a new dialog, and hideLoading dismisses the most recent one. A request
+        // can start before the previous one has finished, so the earlier dialog is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this.mContext);
         loadingDialog.show();
     }
@@ -389,27 +479,34 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 0://获取列表成功
-                // Appends the page, then compares the accumulated row count with totalElements to
-                // decide whether scrolling may fetch another page.
+                // Appends the new rows of the page. Another page may be fetched while rows are
+                // missing and nextPage still lies within totalElements; the second check ends
+                // paging when repeated rows keep the count below the total.
                 if (message.obj == null) return;
                 PlottingListResponseVo responseVo = (PlottingListResponseVo) message.obj;
-                list.addAll(responseVo.getContent());
+                int added = appendNewRows(responseVo);
                 loadMoreWrapper.notifyDataSetChanged();
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 loadMoreWrapper.notifyDataSetChanged();
-                if (list.size() < responseVo.getTotalElements()) {
-                    isLoadingMore = true;
-                } else {
-                    isLoadingMore = false;
+                isLoadingMore = list.size() < responseVo.getTotalElements()
+                        && nextPage * PAGE_SIZE < responseVo.getTotalElements();
+                // A page of known rows only changes nothing on screen, so go on to the next one.
+                if (isLoadingMore && added == 0) {
+                    loadNextPage();
                 }
                 break;
             case 1://删除成功
                 ToastUtils.showShort(mContext, "删除成功");
                 // Removes the row saved at confirm time, then posts refreshMap so subscribers on
                 // the map side can redraw.
-                list.remove(deleteIndex);
+                removeRow(deletingRow);
                 loadMoreWrapper.notifyDataSetChanged();
                 EventBus.getDefault().post(MessageVo.getInstance("refreshMap"));
+                // With less than a page left the list may be too short to scroll, so it is filled
+                // up here.
+                if (isLoadingMore && list.size() < PAGE_SIZE) {
+                    loadNextPage();
+                }
                 break;
             case 99:
                 // The polygon centre from getWktGeometryCenter arrives as "lon,lat" and is routed
@@ -438,9 +535,8 @@
 
     //刷新列表
     public void refresh() {
-        // Resets paging to page 0 and reloads with the current argument filters.
-        list.clear();
-        page = 0;
+        // Drops the rows and the selection, and reloads from page 0 with the current argument
+        // filters.
         getData(0);
     }
 }
